When the job detail screen fails to load its job, the job seeker gets a brief toast and is left on a page with no job on it. Nothing there offers to try again, so a short network drop means leaving and reopening the screen. We want the user to be asked whether to load again when the load fails and no job has been loaded yet. Declining should leave them where they are now. The error toast stays, and a failed refresh over a job that is already loaded should behave as it does today. Prompts must not pile up.

Today the failure branch of the job load does two things: it shows the error's message as a toast and dismisses the loading dialog. After that the presenter is finished with the request. `postedJobInfoResultBean` is assigned only in `refreshViewData`, on the success path, so after a failed first load it is still null. The class comment spells out the consequence: the collect, accept and deliver actions do nothing until that bean is set. The user is therefore on a screen whose main actions are inert, and the only explanation was a message that has already faded.

The need is a second chance at the same request, and the presenter already has what that takes. The activity starts the load through `requestRefreshViewData()`, which takes no arguments, so a retry can call the same method and follow the same loading, success and failure paths. No separate retry request is needed, and nothing changes for the activity.

I prefer a question to an automatic retry. A silent retry would repeat a request the server may be rejecting for good reason, and would need a limit and a delay that nothing here suggests. A retry button in the page would need layout work in the activity. A `UwaInfoTipDialog` fits the presenter; the position-closed notice probably relies on the same class. I leave its button labels at their defaults and phrase the message as a yes-or-no question, so a plain confirm and cancel pair reads correctly; the default wording still has to be checked on a device.

The toast stays ahead of the prompt. It carries the specific text from `error.getMessage()`, while the dialog only says that loading failed and asks whether to load again. Putting the error text into the dialog instead would tie the question to a string that might be empty or null. Declining dismisses the prompt and does nothing more, so the user ends up exactly where a failed load leaves them now. Closing the screen on decline would be a bigger change than the need calls for.

The prompt belongs only to the case where no job has been loaded. Take a first load that fails with the message "timeout" while the bean is null. At present the user sees "timeout" and the loading dialog goes away. With the change they see the same toast, and then a dialog titled "加载失败" asking whether to reload. Confirming closes it and calls `requestRefreshViewData()` again; if that fails too, the question comes back, because the earlier dialog is no longer showing.

Now take a job that has loaded, followed by a later refresh that fails with the same message. The bean is non-null, so `showLoadFailedTip` returns early and the user gets only the toast, as at present. Interrupting someone who already has a job to read would be worse than the brief notice.

Overlapping loads need some care. Two failures could otherwise stack two dialogs, so I keep the current one in a field and skip a new one while it is showing. An older prompt could also outlive a later success, so `refreshViewData` dismisses it as soon as the result is stored. All the dialog work runs inside `runOnUiThread`, in keeping with the class comment's rule for model callbacks. The view is checked again inside that block, along with `isFinishing()`, because the activity may be closing by the time the block runs.

A test should pin down the cases that differ: a failure with no bean opens one prompt, and a second failure while it is open does not add another. Confirming should trigger exactly one further load, and declining none. A failure after a successful load should show only the toast, and a success arriving while the prompt is open should close it. The class comment also gains a sentence about the retry, so the description of the load stays complete.

@@ -5,7 +5,8 @@
  * initAdapter, then requestRefreshViewData. requestModel, read from the Intent, keys the load and
  * the chat request. The loaded postedJobInfoResultBean is shared by the adapter click listeners
  * and the collect, accept and deliver actions, which do nothing until it is set. Model callbacks
- * switch to the UI thread with runOnUiThread before touching views.
+ * switch to the UI thread with runOnUiThread before touching views. When a load fails and no job
+ * has been loaded yet, the user is asked whether to load again.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.viewJobInfo;
 
@@ -76,6 +77,11 @@
      * Created lazily by getCheckUserIdentityApi and reused for every resume-completeness check.
      */
     private GetEmployeeInfoApi checkUserIdentityApi = null;
+    /**
+     * Last retry prompt opened by showLoadFailedTip. It is kept so that prompts do not stack and
+     * a later successful load can close it.
+     */
+    private UwaInfoTipDialog loadFailedDialog = null;
 
     /**
      * A null Intent, or an extra that fails the cast, leaves requestModel unchanged. A failed cast
@@ -171,6 +177,7 @@
             public void modelFail(UwaRecruitmentDataBean.ErrorBean error) {
                 controlViewShowToast(error.getMessage());
                 controlViewDismissLoadingDialog();
+                showLoadFailedTip();
             }
         });
     }
@@ -179,6 +186,10 @@
         // The result is stored before any view update, so the adapter listeners and the later
         // actions see it even if a step below throws.
         this.postedJobInfoResultBean = successResult;
+        // A retry prompt left by an earlier failed load has no purpose any more.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         try {
             // If openStatus is 1 or checkStatus is anything but 1, the blocking "position closed"
             // dialog appears. The rest of the screen is still filled behind it. Any exception
@@ -549,6 +560,40 @@
     }
 
     /**
+     * Asks whether to load the job again after a failed load. Nothing is shown once a job has been
+     * loaded, or while an earlier prompt is still open. Declining only closes the prompt.
+     */
+    private void showLoadFailedTip() {
+        if (getView() == null) {
+            return;
+        }
+        getView().runOnUiThread(() -> {
+            if (getView() == null || getView().isFinishing() || postedJobInfoResultBean != null) {
+                return;
+            }
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+            loadFailedDialog = new UwaInfoTipDialog(getView());
+            loadFailedDialog.getTitleText().setText("加载失败");
+            loadFailedDialog.setMessageText("职位信息加载失败，是否重新加载？");
+            loadFailedDialog.setListener(new UwaInfoTipDialog.InfoTipDialogListener() {
+                @Override
+                public void positive(Dialog dialog) {
+                    dialog.dismiss();
+                    requestRefreshViewData();
+                }
+
+                @Override
+                public void negative(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            loadFailedDialog.show();
+        });
+    }
+
+    /**
      * A blocking notice titled "position closed" with a single confirm button. Confirming closes
      * this screen.
      */
